When a row in the grade message list comes back unfilled, nothing is recorded, and when a label's background cannot be tinted, the log holds only a bare exception. Both should leave an entry that identifies the affected row or label, so display faults can be traced.

Two failure paths in this adapter give little to work with. In getView, a view whose tag is null or not a GradeViewHolder is returned at once, so the user sees a row that was never filled and the log says nothing. In setLabelBgColor, the catch block does log, but it passes on only the caught exception. That does not say which label was being tinted, and if getBackground returns null, the failure is just a NullPointerException from the setColor call.

I want each entry to carry the facts that narrow the search. For the unfilled row these are the position, the view class and the tag class; for the label, its text and the class of its background. The file already hands exceptions to YYIMLogger.e, so I wrap the message in an IllegalStateException and keep that call form rather than bring in a second logging route. For the label, the caught exception becomes the cause, so its type and stack are kept. Whether the logger prints causes in full still has to be checked, though it probably does.

Take position 3 with a String as tag on a LinearLayout. Today the view goes back silently. Afterwards it still goes back, and the log has "Row 3 left unbound, view=android.widget.LinearLayout, tag=java.lang.String". For a label reading "Project" with no background, today's entry is the bare NullPointerException; the new one reads "Label background not tinted, label=Project, background=null", with that exception as its cause.

Both the tag and the background can be null, so a small helper turns either into a class name or "null", and the diagnostics cannot fail on the very case they describe. Control flow stays as it is: the early return remains and the tint failure is still swallowed. The fragment that builds this adapter and reads its list is unaffected. A test should pin down that a foreign tag returns the same view without throwing, and that a null background does not escape the catch.

@@ -105,6 +105,10 @@
 		// A view whose tag is not a GradeViewHolder is returned unbound; instanceof also rejects a
 		// null tag.
 		if (tag == null || !(tag instanceof GradeViewHolder)) {
+			// Without this entry a blank row would leave no trace.
+			YYIMLogger.e(TAG, new IllegalStateException("Row " + i
+					+ " left unbound, view=" + classNameOf(v)
+					+ ", tag=" + classNameOf(tag)));
 			return v;
 		}
 		GradeViewHolder holder = (GradeViewHolder) tag;
@@ -305,8 +309,20 @@
 					.getBackground();
 			drawable.setColor(startColor);
 		} catch (Exception e) {
-			YYIMLogger.e(TAG, e);
-		}
+			// The label text tells which kind of row was affected; the caught exception is kept
+			// as the cause.
+			YYIMLogger.e(TAG, new IllegalStateException(
+					"Label background not tinted, label=" + textView.getText()
+							+ ", background="
+							+ classNameOf(textView.getBackground()), e));
+		}
+	}
+
+	/**
+	 * Names the class of the given object for log messages, or gives "null" when there is none.
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
